The two summary builder providers in the fullscreen player's telemetry module each spell out the same ViewModel lookup: build a factory for one class, then ask the activity's ViewModelStore for it. Only the class differs, and the explanation of why an instance survives a configuration change sits in just one copy. A correction to one can easily miss the other. The lookup and its explanation should exist once, with both providers relying on it. Provider names, parameters, return types and scoping must stay as they are, and each builder must still survive a configuration change.

The two summary providers do the same work twice. Each one creates a ViewModelProviderFactoryBuilder, registers a creator for a single class, builds the factory, hands it with the activity to a ViewModelProvider, and calls get with that class again. The only thing that separates provideVideoPlayerSummaryBuilder from provideVideoSummaryBuilder is the type, and that type appears in the signature, in the add call, in the creator lambda and in the get call. A slip in one of those, such as registering one class and asking for the other, is easy to make when copying.

The comments have the same problem. The remark that the factory covers one class only, and the more important one that the existing instance comes back after a configuration change, are in the player summary provider alone. The other says only that it follows the same pattern as the provider above. Somebody who changes the first body makes that sentence untrue without touching it.

I want one private generic function in the module that takes the activity, the class and a creator, and returns the instance. I call it getFromActivityStore, because the ViewModelStore is what gives these objects their lifetime. Each provider then becomes a single expression naming its class and its constructor call. The class is now passed once per provider and used for both registration and lookup inside the helper, so those two can no longer disagree. The type parameter also ties the creator's result to the class, so a mismatched pair in a provider with its declared return type is rejected by the compiler.

The type parameter needs ViewModel as its upper bound, because ViewModelProvider.get only accepts ViewModel types. Both builders already go through that call today, so they satisfy the bound. That means one new import from androidx.lifecycle, next to the ViewModelProvider import. Inside the helper I register the creator with a lambda that calls create, instead of passing the function value directly. The present code passes a trailing lambda to add, and I have not checked how add declares that parameter; keeping the same call form means it does not matter whether it is a Kotlin function type or a single-method interface.

I considered one shared factory with both classes registered in it. That would need somewhere to live, either another binding or a field, and would tie two independent providers together for the sake of a very small object. It would also change the rule that each factory registers one class only, which the present comment states on purpose. A reified inline function could drop the class argument, but an explicit Class parameter mirrors what add and get already take and keeps the helper plain. The saving would be one argument in two calls.

Take a freshly started activity whose store is empty. Today, requesting the player summary builder builds a factory for VideoPlayerSummaryEventBuilder, finds nothing stored, runs the lambda and returns a new instance. With the helper, modelClass is VideoPlayerSummaryEventBuilder::class.java, the same one-class factory is built, create runs once, and the new instance is stored and returned. Now take the same activity recreated after a rotation, with a new component. Today the lookup finds the stored instance and the lambda is not run; with the helper the lookup uses the same owner, the same class and the same get overload, so it finds that same instance and create is not run. VideoSummaryEventBuilder behaves alike in both cases, under its own entry.

The storage key deserves a thought, since a changed key would quietly yield a second instance. The get overload that takes only a class derives its key from that class, and I neither switch overloads nor supply a key, so the entries stay where they are. The two builders are different classes and therefore cannot collide in the shared store.

For the dependency graph nothing moves. Dagger's factories call provideVideoPlayerSummaryBuilder and provideVideoSummaryBuilder on the module with an activity, and both keep their name, parameter and return type, as well as the ActivityScope and Provides annotations above them. The helper carries no Provides annotation and is private, so it adds no binding. The configuration-change explanation moves to the helper, the second provider's comment should point there instead of at a pattern, and the header gets a sentence saying that the summary builders outlive a single component when the activity is recreated.

A test should pin down the lifetime for each builder: call the provider twice on a module with the same activity and expect the same object, then recreate the activity and expect that object again from a new module instance. Calling both providers on one activity and checking that each returns its own type would guard the part the helper now makes generic. A compile of the Dagger graph covers the rest, since the signatures are what the generated callers depend on.

@@ -4,9 +4,12 @@
  * builders each exist once per activity component. Courier bindings come in two forms: the parent
  * courier from the container dependencies as-is, and a wrapper around it named by the courier-node
  * qualifier. The wrapper and the context binding share one MediaPlayerContextBuilder instance.
+ * The summary builders are held in the activity's ViewModelStore, so a component created after a
+ * configuration change receives the same instances as the one before it.
  */
 package com.evtetec.mediaplayer.fullscreen.injection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.courier.BuilderContextCourier
 import com.evtetec.courier.Courier
@@ -62,27 +65,35 @@
 
     @ActivityScope
     @Provides
-    fun provideVideoPlayerSummaryBuilder(activity: FullscreenPlayerActivity): VideoPlayerSummaryEventBuilder {
-        // The factory registers a creator for this one class only.
-        val viewModelProviderFactory = ViewModelProviderFactoryBuilder()
-            .add(VideoPlayerSummaryEventBuilder::class.java) { VideoPlayerSummaryEventBuilder() }
-            .build()
-        // Scoped to the activity's ViewModelStore, so after a configuration change the existing
-        // instance is returned and the creator lambda is not run again.
-        return ViewModelProvider(activity, viewModelProviderFactory)
-            .get(VideoPlayerSummaryEventBuilder::class.java)
-    }
+    fun provideVideoPlayerSummaryBuilder(activity: FullscreenPlayerActivity): VideoPlayerSummaryEventBuilder =
+        getFromActivityStore(activity, VideoPlayerSummaryEventBuilder::class.java) {
+            VideoPlayerSummaryEventBuilder()
+        }
 
     /**
-     * Same pattern as the provider above, for the video summary builder.
+     * Resolved through [getFromActivityStore], like the player summary builder above.
      */
     @ActivityScope
     @Provides
-    fun provideVideoSummaryBuilder(activity: FullscreenPlayerActivity): VideoSummaryEventBuilder {
+    fun provideVideoSummaryBuilder(activity: FullscreenPlayerActivity): VideoSummaryEventBuilder =
+        getFromActivityStore(activity, VideoSummaryEventBuilder::class.java) {
+            VideoSummaryEventBuilder()
+        }
+
+    /**
+     * Returns the [modelClass] instance scoped to the activity's ViewModelStore. After a
+     * configuration change the existing instance is returned and [create] is not run again.
+     */
+    private fun <T : ViewModel> getFromActivityStore(
+        activity: FullscreenPlayerActivity,
+        modelClass: Class<T>,
+        create: () -> T
+    ): T {
+        // The factory registers a creator for this one class only.
         val viewModelProviderFactory = ViewModelProviderFactoryBuilder()
-            .add(VideoSummaryEventBuilder::class.java) { VideoSummaryEventBuilder() }
+            .add(modelClass) { create() }
             .build()
         return ViewModelProvider(activity, viewModelProviderFactory)
-            .get(VideoSummaryEventBuilder::class.java)
+            .get(modelClass)
     }
 }
